Once the mod has called markRegisterDone, the loader still accepts new registrations as if nothing had changed. A late call builds the object, which may leave a half-made block, item or entity type behind. It then either slips into a registry that isRegisterDone already calls complete, or fails deep inside the registry with an error that does not name our object. After the register phase ends, every register method should refuse clearly, name the id it was asked for, and do so before any factory runs. Registration before that point must behave exactly as it does now.

The loader's whole job is to put the mod's objects into the game's registries and report, through isRegisterDone, whether that phase is over. The flag is only a private boolean that markRegisterDone sets. No register method looks at it. registerItem, registerBlock, registerEntity and the rest compute the object and hand it to the static register helper, which calls class_2378.method_10230 whatever the flag says. So after markRegisterDone, isRegisterDone returns true, and yet a call such as registerSoundEvent("late") still adds undergroundworlds:late to class_7923.field_41172 and returns a working supplier.

That contradicts the flag. Common code that reads isRegisterDone probably does so to learn that the set of registered objects is now fixed. A registration that slips in afterwards stays hidden from that code. If the built-in registries have already been frozen by then, which is probably true later in startup, the call fails inside method_10230 instead. The message then comes from the registry and does not say which of our calls caused it.

There is a second, subtler half. The value is built before register ever runs. registerItem calls item.apply(...), registerBlock calls block.apply(...), and registerEntity calls entity.method_5905(...), all as arguments, so the object exists before any check could happen. For blocks, items and entity types, building the object is probably not free of side effects in the registry. So a late call that is later rejected would still leave an object that was built but never registered. A check in the helper only helps if it runs before the factory does.

So the helper has to receive the factory, not the finished value. I will change register to take a Supplier<T>. It computes the id once, throws IllegalStateException if registerDone is set, and only then calls factory.get() and passes the result to method_10230. The returned supplier still captures the registered instance, so get() keeps returning the same object as before. Because the helper now reads an instance field, it can no longer be static. Nothing outside the class calls it, since it is private.

One alternative the file suggests is to keep the helper as it is and put an if (registerDone) check at the top of each public method. That repeats the same three lines ten times, and it is easy to forget in the next register method someone adds. Another is to check inside the helper but keep passing built values. That makes the message clear but still builds the object first, which is the harm I most want to avoid. Passing a Supplier keeps the check in one place and makes the ordering hold for every caller.

Each public method then wraps its current expression in a lambda. registerItem becomes register(field_41178, name, () -> item.apply(...)), with the same properties and the same key built from id(name) in class_7924.field_41197. registerBlock, registerEntity, registerLootCondition, registerDataComponent, registerSoundEvent and registerMapDecorationType change the same way, each keeping its exact construction. registerFeature gets simpler, because the caller's Supplier<T> already is a factory, so I pass feature itself rather than feature.get().

registerStructureProcessor currently reads structureProcessor.get() before calling register and builds the class_3828 lambda outside it. I move both into a block lambda. The codec is still fetched once, and the type still returns that same codec every time. The only difference is that the fetch now happens after the check. The comment there has to say "inside the factory", or it would describe the wrong order. registerBlockEntity keeps handing supportedBlocks to class_2591 unevaluated. Only the construction of the type moves into the lambda, and its comment gets the same adjustment.

Type inference needs a moment's thought. A lambda with no parameters counts as explicitly typed, so it takes part in overload resolution and T is inferred from the lambda's return type and the method's declared return type. In registerItem the target is Supplier<T> with T extends class_1792, and the registry is class_2378<class_1792>, so class_2378<? super T> still fits. In registerDataComponent the lambda returns class_9331<T> from method_57880, which matches Supplier<class_9331<T>>. The structure processor block lambda returns class_3828<T>. I see no spot where inference changes what is registered.

Before markRegisterDone, the observable behaviour stays the same. For registerSoundEvent("test") today, class_3414.method_47908 is called with undergroundworlds:test, the result goes to method_10230 on field_41172, and get() returns that instance. After the change, register computes undergroundworlds:test, finds registerDone false, runs the same factory, registers the same value, and returns a supplier of it. The test that compares registerDataComponent("test", builder -> builder).get() with the registry lookup by id still gets the same object, because it uses a fresh loader whose flag is false.

After markRegisterDone, the same call with "late" today either quietly registers undergroundworlds:late while isRegisterDone() already says true, or fails inside the registry. With the new lines it throws IllegalStateException with the message "Cannot register undergroundworlds:late after registration is done". method_47908 is never called, so no sound event is built. For registerItem("late", factory) the factory itself is never called, which is exactly the point for blocks and items.

Now the edge cases. The message uses the id built by id(name), so it shows the namespaced form the registry would have used. The exception type is IllegalStateException, because the arguments are fine and only the moment is wrong. A duplicate name before the phase ends still goes to method_10230 as before, and the registry reports it as it does now. I am not touching that path. markRegisterDone stays idempotent: calling it twice just sets the flag again. The mod's own initialiser sets the flag after its registration, so the normal path never trips the new check.

Thread safety does not change. The flag is written once on the initialising thread, and register is called on that same thread during setup. I see no reason to make it volatile as part of this fix.

The comments have to follow the code. The class header currently says registerDone only becomes true through markRegisterDone and says nothing of what that means. I will add that every register method then throws before its factory runs. The helper's Javadoc will explain why the check comes first, and markRegisterDone's Javadoc will say that later register calls are refused. The per-method comments in registerItem, registerStructureProcessor and registerBlockEntity are adjusted wherever they describe when a value is built.

A test should pin down three things. First, after markRegisterDone, registerSoundEvent and registerMapDecorationType throw IllegalStateException and nothing appears under that id. Second, registerItem and registerBlock with a factory that fails the test if invoked also throw the exception, without the factory running. Third, a fresh loader still registers normally, and its supplier returns the same instance the registry holds.

@@ -3,8 +3,9 @@
  * the id undergroundworlds:name, and returning a supplier that always gives back the registered
  * instance. Factories run during the register call itself, so any supplier a factory reads must
  * already hold a value. Item, block and entity properties get a registry key with the same id
- * before the factory sees them. registerDone becomes true only through markRegisterDone, and the
- * mod-loaded and development checks forward to FabricLoader.
+ * before the factory sees them. registerDone becomes true only through markRegisterDone; from then
+ * on every register method throws IllegalStateException before its factory runs, so nothing is
+ * built or registered late. The mod-loaded and development checks forward to FabricLoader.
  */
 package branera.undergroundworlds.fabric;
 
@@ -56,16 +57,22 @@
 	}
 
 	/**
-	 * method_10230 returns the registered value, and the lambda captures it, so every later get()
-	 * returns that same object.
+	 * Checks that registration is still open before the factory builds anything, so a late call
+	 * leaves no half-made block, item or entity type behind. method_10230 returns the registered
+	 * value, and the lambda captures it, so every later get() returns that same object.
 	 */
-	private static <T> Supplier<T> register(class_2378<? super T> registry, String name, T value) {
-		T registered = class_2378.method_10230(registry, id(name), value);
+	private <T> Supplier<T> register(class_2378<? super T> registry, String name, Supplier<T> factory) {
+		class_2960 id = id(name);
+		if (registerDone) {
+			throw new IllegalStateException("Cannot register " + id + " after registration is done");
+		}
+		T registered = class_2378.method_10230(registry, id, factory.get());
 		return () -> registered;
 	}
 
 	/**
-	 * Called once the mod's registration has run, so that isRegisterDone answers true from then on.
+	 * Called once the mod's registration has run, so that isRegisterDone answers true from then on
+	 * and any further register call is refused.
 	 */
 	public void markRegisterDone() {
 		this.registerDone = true;
@@ -73,68 +80,73 @@
 
 	@Override
 	public <T extends class_1792> Supplier<T> registerItem(String name, Function<class_1792.class_1793, T> item) {
-		// The item properties carry a key in class_7924.field_41197 with the same id the item is
-		// registered under.
-		return register(class_7923.field_41178, name, item.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(name)))));
+		// The factory only runs once registration is known to be open. The item properties carry a
+		// key in class_7924.field_41197 with the same id the item is registered under.
+		return register(class_7923.field_41178, name, () -> item.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(name)))));
 	}
 
 	@Override
 	public <T extends class_2248> Supplier<T> registerBlock(String name, Function<class_4970.class_2251, T> block) {
 		// Block properties start from method_9637 and carry a key in class_7924.field_41254 before
-		// the factory may adjust them.
-		return register(class_7923.field_41175, name, block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id(name)))));
+		// the factory may adjust them; the factory only runs once registration is known to be open.
+		return register(class_7923.field_41175, name, () -> block.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id(name)))));
 	}
 
 	@Override
 	public <T extends class_2586> Supplier<class_2591<T>> registerBlockEntity(String name, BiFunction<class_2338, class_2680, T> blockEntity, Supplier<Set<class_2248>> supportedBlocks) {
-		// The block set stays a supplier and is handed to the type unevaluated; blockEntity::apply
-		// adapts the BiFunction to the constructor.
-		return register(class_7923.field_41181, name, new class_2591<T>(blockEntity::apply, supportedBlocks));
+		// The type is only built once registration is known to be open. The block set stays a
+		// supplier and is handed to the type unevaluated; blockEntity::apply adapts the BiFunction
+		// to the constructor.
+		return register(class_7923.field_41181, name, () -> new class_2591<T>(blockEntity::apply, supportedBlocks));
 	}
 
 	@Override
 	public <T extends class_1297> Supplier<class_1299<T>> registerEntity(String name, class_1299.class_1300<T> entity) {
 		// method_5905 turns the builder into the entity type, keyed in class_7924.field_41266 with
-		// the same id.
-		return register(class_7923.field_41177, name, entity.method_5905(class_5321.method_29179(class_7924.field_41266, id(name))));
+		// the same id, but only once registration is known to be open.
+		return register(class_7923.field_41177, name, () -> entity.method_5905(class_5321.method_29179(class_7924.field_41266, id(name))));
 	}
 
 	@Override
 	public <T extends class_3031<?>> Supplier<T> registerFeature(String name, Supplier<T> feature) {
-		return register(class_7923.field_41144, name, feature.get());
+		// The feature supplier itself serves as the factory, so it is only asked once registration
+		// is known to be open.
+		return register(class_7923.field_41144, name, feature);
 	}
 
 	@Override
 	public <T extends class_3491> Supplier<class_3828<T>> registerStructureProcessor(String name, Supplier<MapCodec<T>> structureProcessor) {
-		MapCodec<T> codec = structureProcessor.get();
-		// The codec is fetched once, and the type is a lambda returning that same codec every
-		// time.
-		class_3828<T> type = () -> codec;
-		return register(class_7923.field_41161, name, type);
+		return register(class_7923.field_41161, name, () -> {
+			// The codec is fetched once, inside the factory, and the type is a lambda returning that
+			// same codec every time.
+			MapCodec<T> codec = structureProcessor.get();
+			class_3828<T> type = () -> codec;
+			return type;
+		});
 	}
 
 	@Override
 	public Supplier<class_5342> registerLootCondition(String name, Supplier<MapCodec<? extends class_5341>> lootCondition) {
-		return register(class_7923.field_41135, name, new class_5342(lootCondition.get()));
+		return register(class_7923.field_41135, name, () -> new class_5342(lootCondition.get()));
 	}
 
 	@Override
 	public <T> Supplier<class_9331<T>> registerDataComponent(String name, UnaryOperator<class_9331.class_9332<T>> dataComponent) {
-		// The caller's operator configures a fresh builder from method_57873, and method_57880
-		// then builds the component type.
-		return register(class_7923.field_49658, name, dataComponent.apply(class_9331.method_57873()).method_57880());
+		// Once registration is known to be open, the caller's operator configures a fresh builder
+		// from method_57873, and method_57880 then builds the component type.
+		return register(class_7923.field_49658, name, () -> dataComponent.apply(class_9331.method_57873()).method_57880());
 	}
 
 	@Override
 	public Supplier<class_3414> registerSoundEvent(String name) {
-		return register(class_7923.field_41172, name, class_3414.method_47908(id(name)));
+		return register(class_7923.field_41172, name, () -> class_3414.method_47908(id(name)));
 	}
 
 	@Override
 	public Supplier<class_9428> registerMapDecorationType(String name) {
 		// Every map decoration type is built with the same fixed constructor arguments; only the
-		// id differs.
-		return register(class_7923.field_50078, name, new class_9428(id(name), true, -1, false, true));
+		// id differs. It is only built once registration is known to be open.
+		return register(class_7923.field_50078, name, () -> new class_9428(id(name), true, -1, false, true));
 	}
 
 	@Override
